The timetable screen always asks the server for `denni=0&sdruz=0`, whatever the caller wants. Both the line query (type 1) and the route query (type 2) hard-code these flags. A screen that opens this activity has no way to ask for the other variants of the timetable.

The activity should accept `denni` and `sdruz` as optional Intent extras for both query types and pass them on in the request. The toast shown for line queries must show the same URL that is loaded. Callers that pass neither extra must keep getting exactly the request they get today.

Today `onCreate` reads the Intent extras and builds one of two query strings for the WebView. Both strings end with the literal text `&denni=0&sdruz=0`. For type 1 that literal appears twice: once in the toast and once in `browser.loadUrl`. For type 2 it appears once. The type 2 example comment describes these as fixed flags. Every other parameter in the query comes from an extra or a field. These two are the only parts of the request a caller cannot influence, although the server clearly takes them as parameters.

The cause is simple: there are no fields for these flags and nothing reads them from the Bundle. The wanted feature is to read two optional int extras named `denni` and `sdruz` and use their values in place of the zeros. The extra names match the query parameter names, so a caller passes exactly what ends up on the wire. That keeps the mapping obvious, in the same way `datum`, `hh` and `mm` map one to one today. The other int extras are read with the plain `extras.getInt(key)`, which yields 0 when the key is missing. I still want the default spelled out, so I use `getInt(key, 0)`. Absent extras must reproduce today's request byte for byte, and the explicit default makes that intent visible.

I also have to decide what to do with values other than 0 and 1. The existing request only ever sends 0. These read like on/off switches, and the server has only ever seen a single digit there. Forwarding an arbitrary integer such as 7 or -1 to it would be a new kind of input that nothing has exercised. I normalise instead: 0 stays 0 and any non-zero value becomes 1. A small static helper taking the Bundle and the key does the reading and the normalising, so both flags go through the same rule and the rule lives in one place. I considered passing the raw value through unchanged, but this keeps the request within the shape it already has.

The flags apply to both query types. So I read them right after `location` and `packet`, which are also shared, rather than inside the `type==1` or `type==2` branches. For a type other than 1 or 2 the fields get set but nothing is loaded, exactly as today. That is harmless.

For building the URL, I could just replace the literal `0`s inline in three concatenations. That would repeat the same two parameters three times, and the type 1 toast and `loadUrl` could drift apart. Instead I add a private method that returns the `&denni=...&sdruz=...` tail. All three URL expressions end with a call to it. The order of parameters stays as it is, with `denni` before `sdruz` at the very end after `packet`, so the server sees the same layout. I leave the rest of each concatenation untouched, including the toast text format, because the toast is meant to echo the loaded URL. I considered collapsing the type 1 URL into a local string used by both the toast and `loadUrl`. That is a separate tidy-up, though, and not what this feature needs.

New fields `denni` and `sdruz` sit alongside the other private state. They are private like `linka`, `smer` and the rest, not public like `location` and `packet`, since nothing outside should need them. The names follow the file's habit of keeping the query vocabulary as field names.

Comments need mending in three spots. The header paragraph says the activity builds the query "from those values", so I add a sentence saying both types also take the optional `denni` and `sdruz` extras, with 0 when absent and any non-zero value sent as 1. The type 1 comment says the full URL is toasted and then loaded with the same URL. That stays true because both expressions use the same tail, so it needs no change. The type 2 example comment calls the flags "fixed", which becomes false. I reword it to say the example ends with the `denni` and `sdruz` flags, `denni=0&sdruz=0` when those extras are absent.

Here is a worked example for type 1. Take linka "5", smer 1, tarif 2, location 3, packet 4 and no flag extras. Today the request ends in `linka=5&smer=1&tarif=2&location=3&packet=4&denni=0&sdruz=0`, and with the change it ends in the identical text. If the caller adds `denni` = 1, the current code still sends `denni=0&sdruz=0`. The new code sends `...&packet=4&denni=1&sdruz=0`, and the toast shows the same string. If the caller passes `sdruz` = 7, the tail becomes `&denni=0&sdruz=1`.

For type 2, take od 12, do 40, datum d, hh 7, mm 5 and location and packet both 0. Today the request ends in `odz=12&doz=40&datum=d&hh=7&mm=5&location=0&packet=0&denni=0&sdruz=0`. With `denni` = 1 and no `sdruz`, the new request ends in `...&packet=0&denni=1&sdruz=0`.

Edge cases are few. A caller might store the flag as a boolean. `getInt` then finds a value of the wrong type, and Bundle falls back to the default with only a logged warning, so the flag is 0. That matches the "absent" behaviour, and the task speaks of int extras. A null Bundle still throws as before. The existing comment already states that requirement and I do not change that behaviour. Nothing other callers rely on is renamed: `location`, `packet`, `onCreate` and `back` keep their signatures.

A test should pin down three things. With neither extra, the loaded URL for each type ends with `&denni=0&sdruz=0`, exactly as now. With `denni` = 1 and `sdruz` = 1, both flags appear as 1 in the loaded URL and, for type 1, in the toast text. A value such as 7 or -3 is sent as 1. Asserting that the toast text equals the loaded URL for type 1 guards against the two expressions drifting apart later.

@@ -3,7 +3,9 @@
  * extras. onCreate sets up the WebView and reads type, location and packet. For type 1 it then
  * reads the line, direction and tarif extras; for type 2 it reads the from and to stops, date and
  * time. It builds the matching query string from those values. Fields for the other type keep
- * their defaults, and a type other than 1 or 2 loads nothing.
+ * their defaults, and a type other than 1 or 2 loads nothing. For both types the optional denni
+ * and sdruz int extras fill the matching query flags: 0 when absent, and any non-zero value is
+ * sent as 1.
  */
 package jrm50.jrm;
 
@@ -36,6 +38,9 @@
    private int mm;
    private int from;
    private int to;
+   // query flags shared by both types, always 0 or 1
+   private int denni;
+   private int sdruz;
 
    
    //main action
@@ -73,6 +78,9 @@
          type = extras.getInt("type");              // 1 = jr_spoj, 2 = jr_cesta
          location = extras.getInt("location");
          packet = extras.getInt("packet");
+         // optional flags for both types; absent extras keep the former denni=0&sdruz=0
+         denni = flag(extras, "denni");
+         sdruz = flag(extras, "sdruz");
     
          if(type==1) {
             linka = extras.getString("linka");
@@ -93,18 +101,28 @@
          if(type==1) {
              // For type 1, the full query URL is shown briefly as a toast, and then the page is
              // loaded with the same URL.
-             Toast.makeText(getApplicationContext(), "http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&linka="+linka+"&smer="+smer+"&tarif="+tarif+"&location="+location+"&packet="+packet+"&denni=0&sdruz=0", Toast.LENGTH_LONG).show();
-             browser.loadUrl("http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&linka="+linka+"&smer="+smer+"&tarif="+tarif+"&location="+location+"&packet="+packet+"&denni=0&sdruz=0");
+             Toast.makeText(getApplicationContext(), "http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&linka="+linka+"&smer="+smer+"&tarif="+tarif+"&location="+location+"&packet="+packet+queryFlags(), Toast.LENGTH_LONG).show();
+             browser.loadUrl("http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&linka="+linka+"&smer="+smer+"&tarif="+tarif+"&location="+location+"&packet="+packet+queryFlags());
          } ///if
 
          if(type==2) {
         	 // For example, od 12, do 40, datum d, hh 7 and mm 5 give
-        	 // odz=12&doz=40&datum=d&hh=7&mm=5, followed by location, packet and the fixed denni
-        	 // and sdruz flags.
-        	 browser.loadUrl("http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&odz="+from+"&doz="+to+"&datum="+datum+"&hh="+hh+"&mm="+mm+"&location="+location+"&packet="+packet+"&denni=0&sdruz=0");
+        	 // odz=12&doz=40&datum=d&hh=7&mm=5, followed by location, packet and the denni and
+        	 // sdruz flags (denni=0&sdruz=0 when those extras are absent).
+        	 browser.loadUrl("http://www.transit-data.example/jrw50/php/data/JR_android.php?type="+type+"&odz="+from+"&doz="+to+"&datum="+datum+"&hh="+hh+"&mm="+mm+"&location="+location+"&packet="+packet+queryFlags());
          } //if
 
     } //onCreate
+
+    //read an optional on/off extra: absent or 0 gives 0, anything else gives 1
+    private static int flag(Bundle extras, String key) {
+        return (extras.getInt(key, 0) != 0) ? 1 : 0;
+    }
+
+    //query flags appended to both request types
+    private String queryFlags() {
+        return "&denni="+denni+"&sdruz="+sdruz;
+    }
 
     //button back
     public void back(View v) { finish(); }
